Loading a presentation fails with a NullPointerException when a custom data list points at a custom XML relationship id that does not exist, or at a target part that cannot be resolved. A broken tags reference is already skipped quietly. Custom XML references should be tolerated the same way, so such files still open.

In readCustomData, each id from container.getCustomXmlRefs() goes to rels.getById and the result is dereferenced straight away with rel.resolveTargetPart(). The tags branch in the same method is careful. It only looks at the tags reference when rels.getById returns non-null, and it returns when resolveTargetPart yields null. The custom XML loop makes neither check. A dangling rId in a custData element, which a hand-edited or partly stripped package can easily contain, makes rel null and throws. If the relationship exists but its target part is missing, context.getCustomXmlPart probably gets null or returns no part, and part.attachTo then throws.

I want the loop to follow the rule the tags branch already uses: a reference that leads nowhere is skipped, and loading goes on. So I check rel, then the resolved PackagePart2, then the CustomXmlPart, and use continue at each step so that one broken entry does not drop the valid entries after it. I don't use return the way the tags branch does, because that would skip the tags reading that comes after the loop. I also don't throw a clearer exception. The rest of the method treats these defects as something to ignore, and throwing would keep the file unreadable.

Consider a container with two custom XML refs, rId5 and rId7, where only rId7 exists in the part's relationships. Today rId5 gives rel == null and the load fails with a NullPointerException, and rId7 and the tags are never read. With the checks in place, rId5 is skipped, rId7 is attached to the CustomXmlPartCollection, and the tags reference is handled as before. For a fully valid container nothing changes: every check passes and the same parts are attached in the same order.

Nothing on the write side needs to change, and no caller signature changes. A test should load a package whose custData list has one unknown id and one valid id. It should check that loading succeeds, that exactly one custom XML part is attached, and that tags on the same element are still read.

@@ -99,8 +99,16 @@
 			for (com.aspose.slides.internal.dom.DataReference xmlId : xmls)
 			{
 				com.aspose.slides.internal.packaging.PackageRelationship rel = rels.getById(xmlId.getId());
+				if (rel == null)
+					continue;
 
-				CustomXmlPart part = (CustomXmlPart)context.getCustomXmlPart(rel.resolveTargetPart());
+				com.aspose.slides.internal.packaging.PackagePart2 xmlPart = rel.resolveTargetPart();
+				if (xmlPart == null)
+					continue;
+
+				CustomXmlPart part = (CustomXmlPart)context.getCustomXmlPart(xmlPart);
+				if (part == null)
+					continue;
 
 				part.attachTo((CustomXmlPartCollection)data.getCustomXmlParts());
 			}
